When the article request fails, the article screen is left blank. This happens on a network failure, an empty reply or a reply that cannot be parsed. The loading dialog closes, at most a short toast appears, and the only way out is to leave and reopen the article.

The same is true when the article page itself fails to load in the web view. The screen keeps a broken page, and nothing will load it again.

The screen should show a clear "load failed, tap to retry" prompt in place of the article. A tap should load the same article, or the same page, again.

Today the article screen has a single path into content. onCreate reads the id extra into a local variable, builds the views and the web view, and then calls getArticleContent(id). That request shows the shared loading dialog. On success it parses the reply, fills the counts, sets the collect icon, slides the bottom bar in and loads info.getUrl() into the web view, guarded by isWebViewLoaded.

Every failure branch of that request is a dead end. onFail only dismisses the dialog. An empty reply dismisses the dialog and returns, and the comment there openly says the screen stays blank. A reply that parses to a null ArticleInfo shows the toast "请求失败" and returns. In all three cases mContents stays null, so reply and collect quietly ignore taps, and share opens its dialog but does nothing when a choice is made. The local id is gone once onCreate ends, so nothing could send the request again even if it wanted to.

The web view has the same gap one level down. Its WebViewClient only overrides shouldOverrideUrlLoading. When the article URL cannot be loaded, the web view probably shows its own error page inside the scroll view. isWebViewLoaded is already true by then, so no path in the activity will ever call loadUrl for that article again. The same happens for plain links that the override sends back into the same web view with view.loadUrl(url).

Take a concrete case: the device is offline when the article opens. Today HttpUtils reports onFail, the dialog closes, and the user sees an empty scroll view with a back arrow. With the change the same onFail shows a centred prompt reading "加载失败，点击重试". A tap hides it, makes the scroll view visible again and calls getArticleContent with the same id. The dialog reappears, and if the network is back the normal success path runs exactly as before. A second case: the data arrives but the page request times out. Today the broken page stays. With the change onReceivedError records the failing address and shows the prompt. A tap resets the progress ring to 0, shows it, and loads that address again.

To make the retry possible, the id moves from a local into a field, mArticleId, assigned from the same "id" extra. The final call in onCreate passes that field. Nothing else about how the id is read changes. Articles opened from in-page "article##" links still arrive with only an id and no type.

There is no layout change available here, so the prompt is a TextView built in code. It is added to the parent of mScrollView. That parent is probably a RelativeLayout, since the scroll view is already given RelativeLayout.LayoutParams. The prompt uses wrap-content size with CENTER_IN_PARENT. I considered match-parent, which would make the whole screen the tap target. But the prompt is added last, so it would sit on top of the back arrow and the bottom bar and swallow their taps. Wrapped text plus padding keeps a decent tap area without covering them. Half of R.dimen.titlebar_height is used as the padding so no new resource is needed. It gets the same Hiragino font as the bottom buttons and starts out GONE.

Clicks are routed through the existing onClick. A view built in code has no id, so it falls into the default branch of the switch. There I compare the view against the prompt and call the retry. This keeps one listener for the screen instead of adding another anonymous class.

One method shows the error state for both kinds of failure. It takes the failed page address, or null when the request itself failed. It also hides the progress ring, makes the scroll view invisible so the blank view or broken page is not shown behind the prompt, and shows the prompt. It returns at once when isActivityDestory is set. That flag is already set at the top of onDestroy so that late request callbacks skip the web view, and the same reasoning applies to touching views after the screen is gone.

The retry method decides what to reload from what is known. If mContents is still null, the article data never arrived, so it sends the request again with mArticleId. The success path then loads the page, because isWebViewLoaded is still false. If mContents exists, only the page failed. In that case it loads the recorded failing address, or mContents.getUrl() when no address was given, so a null or empty failingUrl cannot leave the retry doing nothing. The progress ring is reset to 0 first. That reset matters because onProgressChanged only ever moves the ring forward, and a ring left at 100 would never move.

The three failure branches of getArticleContent now end in the error state. onFail dismisses the dialog and then shows the prompt. The empty-reply branch shows the prompt instead of returning silently, and its comment is rewritten because "the screen stays blank" stops being true. The null-info branch keeps its "请求失败" toast and adds the prompt. The success path is left alone. The dialog handling, the toast text and the order in which counts, icon, bar and page are set do not change.

For page failures I override onReceivedError with the four-argument signature. The X5 WebViewClient probably mirrors the platform callback, which on the platform is only called for the main frame, so failed images or scripts inside an otherwise working page should not raise the prompt. That still has to be checked against the SDK in use. The override logs the error code and URL through LogUtils, like the existing shouldOverrideUrlLoading, and then shows the error state with the failing URL.

Some edge cases need care. A retry cannot overlap an ongoing load, because the prompt is hidden before anything is started and only comes back through another failure. Repeated failures simply show the prompt again with the newest address. If a plain link tapped inside the article fails, the retry reloads that link, not the article, which matches what the user was doing. A stale postDelayed from an earlier progress of 100 could hide a freshly shown ring a little early. That is cosmetic, and the ring is already handled that loosely today. The bottom bar is not touched by the error state. After a page error it stays where the success path left it.

The callers that start this activity with an Intent to ArticleContentActivity carrying the id extra are unaffected. The extras read, their defaults and the type passed on to ReplyActivity all stay as they are.

A test should pin down several outcomes: a failed, empty or unparsable article reply leaves the prompt visible and the scroll view invisible; a tap in that state sends a second request with the same id; after successful data, a page error followed by a tap loads the failing URL with the ring reset to 0; and an empty failing URL falls back to the article URL. It should also check that a callback arriving after onDestroy shows nothing, and that the back arrow and bottom buttons still respond while the prompt is on screen.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -106,6 +107,20 @@
 	 * Makes the article URL load at most once, even if the article data comes back more than once.
 	 */
 	boolean isWebViewLoaded = false;
+	/**
+	 * Shown in place of the article when the article data or the page itself fails to load; a tap
+	 * starts the same load again.
+	 */
+	private TextView mTvLoadError;
+	/**
+	 * Kept from the starting intent so a retry can request the same article again.
+	 */
+	private String mArticleId;
+	/**
+	 * The page address the web view failed to load, or null when the article request itself
+	 * failed.
+	 */
+	private String mFailedUrl;
 
 	@Override
 	protected boolean letSystemBarTranslucent() {
@@ -122,7 +137,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_article_content);
-		String id = getIntent().getStringExtra("id");
+		mArticleId = getIntent().getStringExtra("id");
 		// Falls back to 1001 when the starting intent has no "type" extra, which happens for
 		// articles opened from in-page links.
 		mArticleType = getIntent().getIntExtra("type", 1001);
@@ -170,9 +185,10 @@
 		mScrollView.addView(mWebView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Started last, because its callback writes to the buttons, the progress ring and the web
-		// view created above.
-		getArticleContent(id);
+		initLoadErrorView();
+		// Started last, because its callbacks write to the buttons, the progress ring, the web
+		// view and the retry prompt created above.
+		getArticleContent(mArticleId);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -206,6 +222,16 @@
 			}
 		});
 		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				LogUtils.logInfo(TAG, "onReceivedError code=" + errorCode
+						+ " url=" + failingUrl);
+				// The page could not be loaded; the prompt lets the user load the same address
+				// again.
+				showLoadError(failingUrl);
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -264,6 +290,62 @@
 		});
 	}
 
+	/**
+	 * Builds the retry prompt in code and adds it to the layout that holds mScrollView, centred and
+	 * hidden until a load fails. It wraps its text so it does not cover the back button or the
+	 * bottom bar.
+	 */
+	private void initLoadErrorView() {
+		mTvLoadError = new TextView(this);
+		mTvLoadError.setText("加载失败，点击重试");
+		mTvLoadError.setGravity(Gravity.CENTER);
+		// The padding widens the tap target around the short text.
+		int padding = (int) (getResources().getDimension(R.dimen.titlebar_height) / 2);
+		mTvLoadError.setPadding(padding, padding, padding, padding);
+		FontUtils.setHiraginoFont(mTvLoadError);
+		mTvLoadError.setVisibility(View.GONE);
+		mTvLoadError.setOnClickListener(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((ViewGroup) mScrollView.getParent()).addView(mTvLoadError, params);
+	}
+
+	/**
+	 * Replaces the article with the retry prompt. failedUrl is the page the web view could not
+	 * load, or null when the article request itself failed.
+	 */
+	final void showLoadError(String failedUrl) {
+		if (isActivityDestory) {
+			return;
+		}
+		mFailedUrl = failedUrl;
+		mNumberProBar.setVisibility(View.GONE);
+		mScrollView.setVisibility(View.INVISIBLE);
+		mTvLoadError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Without article data the request is sent again; otherwise only the page is loaded again,
+	 * the failed address if known, else the article URL.
+	 */
+	private void retryLoad() {
+		mTvLoadError.setVisibility(View.GONE);
+		mScrollView.setVisibility(View.VISIBLE);
+		if (mContents == null) {
+			getArticleContent(mArticleId);
+			return;
+		}
+		String url = TextUtils.isEmpty(mFailedUrl) ? mContents.getUrl()
+				: mFailedUrl;
+		mFailedUrl = null;
+		// The ring only moves forward, so it is reset before the new load reports progress.
+		mNumberProBar.setProgress(0);
+		mNumberProBar.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
+	}
+
 	final void showBottomView() {
 		// Slides the bar from translationY equal to titlebar_height back up to 0; hideBottomView
 		// runs the same range in reverse.
@@ -363,15 +445,16 @@
 			@Override
 			public void onSuccess(String response) {
 				mLoadDialog.dismiss();
-				// An empty reply only closes the dialog; no toast is shown and the screen stays
-				// blank.
+				// An empty reply shows no toast, but the retry prompt replaces the blank screen.
 				if (TextUtils.isEmpty(response)) {
+					showLoadError(null);
 					return;
 				}
 				ArticleInfo info = ResponseParser
 						.parseArticle(ResponseParser.parse(response));
 				if (info == null) {
 					ToastUtils.show("请求失败");
+					showLoadError(null);
 					return;
 				}
 				mContents = info;
@@ -391,6 +474,7 @@
 			@Override
 			public void onFail(String response) {
 				mLoadDialog.dismiss();
+				showLoadError(null);
 			}
 		});
 	}
@@ -434,7 +518,10 @@
 			}
 			break;
 		default:
-
+			// The retry prompt is built in code and has no id, so it arrives here.
+			if (v == mTvLoadError) {
+				retryLoad();
+			}
 			break;
 		}
 	}
